On the home page each goods group row shows several goods side by side, but tapping one of those goods only tells the listener which group row was hit. The screen cannot open the goods the user actually tapped. Each goods cell should report its own tap with the group, the goods' place within that group and the goods itself. Callers also need a safe way to look up a goods by those two positions. Screens that do not opt in must behave exactly as today: any tap on a row, cells included, still reports the row position.

Today `getView` fills `item_group_goods_ll` with one inflated `item_goods_gv` cell per goods in `goodsLists.get(position)`. It attaches a single click listener, and only to `convertView`. That listener calls `mItemClickListener.onItemClick(v, position)`. The existing comment admits the gap: the goods cells get no listener, so the report carries the group's position, not which goods was tapped. A tap on the third goods of the first group is indistinguishable from a tap on the group's title. The only thing the fragment can do with it is look up the `IndexGroupBean` through `getItem(position)`.

The natural fix belongs in this adapter. It is the only place that knows which cell came from which index of which inner list. I add a small listener type nested in the adapter, `OnGoodsClickListener`, with a single method. That method receives the tapped view, the group position, the goods position and the `IndexGoodsBean`. It is set through its own setter next to `setItemClickListener`. I am deliberately not widening `ItemMultClickListener`. That interface lives elsewhere and other screens probably implement it, and a row callback with one position is what they expect.

To know the goods index, the enhanced for loop over `goodsLists.get(position)` becomes an index loop over a local `goodsList`. Each pass captures `final int goodsPosition` and `final IndexGoodsBean goods` for the anonymous listener. `position` is already final in the signature, so it can be captured as it is. If the inner list is null, the index loop throws on `size()` just as the enhanced loop threw before. That behaviour does not move, and this change is not the place to alter it.

The important question is what a cell does while no goods listener is set. Once a view has an `OnClickListener` it becomes clickable and consumes its own taps. So a plain listener on each cell would silently stop row clicks for every tap that lands on goods. Today those taps fall through to the row and reach `mItemClickListener`. To keep that, the cell listener checks `mGoodsClickListener` at tap time. If that is null, it forwards to `mItemClickListener.onItemClick` with the group position. The view passed must be the row, not the cell, to match what the row listener passes as `v` today. `convertView` is reassigned in `getView` and cannot be captured, so I take `final View row = convertView` just after the strip is cleared and pass `row` in the fallback.

One alternative is to attach cell listeners only when a goods listener happens to be set at bind time. That looks lighter, but it breaks the promise that the listener can be replaced at any time. Rows already on screen would keep the old behaviour until they are rebound, and nothing in the adapter triggers a rebind when a setter is called. Checking the field at tap time makes both setters take effect on the next tap, without a redraw. That matches the existing comment on `setItemClickListener`, and I give the new setter the same promise in its own comment.

A smaller side effect I accept is pressed-state feedback. A tap on a cell now presses the cell rather than the row, so a row background selector, if the layout has one, probably no longer lights up for taps on goods. The click report itself is unchanged in the fallback case, and that is what callers depend on.

The bean passed to the goods callback is the one captured when the cell was bound, not one fetched again at tap time. The adapter uses the caller's lists as given and has no addAll. A caller may change `goodsLists` without asking for a redraw. Capturing the bean means the callback always describes what the user actually saw, even if the list has moved on since.

I also add a public lookup, `getGoods(groupPosition, goodsPosition)`. It returns the goods, or null when `goodsLists` is null, when it has no entry for that group, when the inner list is null, or when either index is out of range. The callback already hands over the bean, but a screen that stores positions and comes back later needs a lookup that tolerates the short or absent `goodsLists` the field comment allows. Indexing the lists by hand would repeat the same guards `getView` uses. `getItem` and `getCount` stay as they are, so the row count still comes from groups alone. The fragment's `getItem(position)` cast to `IndexGroupBean` keeps working.

Comments that the change makes false get mended. The class Javadoc says a row click reports its position to the item click listener. It will now say that a cell tap goes to the goods click listener, and that everything else, including cell taps while no goods listener is set, goes to the item click listener with the group position. The comment above the row listener claims the cells get no listener, so it is rewritten to say the row listener covers the rest of the row. The new field gets its own comment explaining the null case. I add a short comment next to the cell listener explaining the fallback, because the reason for it is not obvious from the code.

Take an example with three groups A, B and C, and `goodsLists` holding two lists: [g0, g1, g2] for A and [h0] for B. Today, tapping g1 in row 0 calls `onItemClick(row, 0)`, and so does tapping the title of A. After the change, with a goods listener set, tapping g1 calls `onGoodsClick(cell, 0, 1, g1)`, while tapping A's title still calls `onItemClick(row, 0)`. With no goods listener set, tapping g1 calls `onItemClick(row, 0)` exactly as before. Row 2 for C has no cells, since position 2 is not below `goodsLists.size()`. Every tap there goes to the row listener.

For the lookup with the same data, `getGoods(1, 0)` returns h0. `getGoods(1, 1)` returns null because B holds one goods. `getGoods(2, 0)` returns null because `goodsLists` has no third entry. `getGoods(-1, 0)` returns null rather than throwing. With `goodsLists` null, every call returns null.

Tests should pin down these cases. A goods tap with a goods listener reports the right group index, goods index and bean, and does not also fire the row listener. A goods tap without a goods listener fires the row listener once, with the row view and the group position. Replacing or clearing the goods listener after binding changes the behaviour on the next tap, without a rebind. Recycling a row from group 0 to group 1 leaves no cell carrying group 0's positions, which follows from `removeAllViews` and re-inflating the cells on every bind. `getGoods` should be covered on each of its null paths as well as the valid indices.

@@ -27,8 +27,10 @@
 
 /**
  * Home page goods groups: each row shows the group's title and picture, then the group's goods
- * side by side (goodsLists holds the goods of group n at index n). A row click reports its
- * position to the item click listener.
+ * side by side (goodsLists holds the goods of group n at index n). A tap on a goods cell reports
+ * the group position, the goods position inside that group and the goods itself to the goods
+ * click listener. A tap elsewhere on the row, or on a goods cell while no goods click listener is
+ * set, reports the group position to the item click listener.
  */
 public class IndexGoodsGroupingLvAdapter extends BaseAdapter {
 
@@ -41,12 +43,25 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private ItemMultClickListener mItemClickListener;
+    /**
+     * Receives taps on single goods cells. While it is null, such taps count as row clicks.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
     private DisplayImageOptions options;
 
     public static class ViewHolder {
         public TextView item_group_title_tv;
         public ImageView item_group_pic_iv;
         public LinearLayout item_group_goods_ll;
+    }
+
+    /**
+     * Reports which goods cell was tapped. groupPosition is the row, as passed to the item click
+     * listener, and goodsPosition is the index of the goods inside goodsLists at that row. goods
+     * is the bean the cell was drawn from.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View v, int groupPosition, int goodsPosition, IndexGoodsBean goods);
     }
 
     /**
@@ -73,6 +88,14 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Can be replaced at any time, and cells already on screen use the new one on their next tap.
+     * Pass null to go back to reporting goods taps as row clicks.
+     */
+    public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.mGoodsClickListener = goodsClickListener;
+    }
+
     @Override
     public int getCount() {
         // Counts groups only; goodsLists never changes the row count.
@@ -82,6 +105,21 @@
     @Override
     public Object getItem(int position) {
         return listData.get(position);
+    }
+
+    /**
+     * Returns the goods at goodsPosition in the group at groupPosition, or null when goodsLists has
+     * no entry for that group or the group has no goods at that position.
+     */
+    public IndexGoodsBean getGoods(int groupPosition, int goodsPosition) {
+        if (goodsLists == null || groupPosition < 0 || groupPosition >= goodsLists.size()) {
+            return null;
+        }
+        List<IndexGoodsBean> goodsList = goodsLists.get(groupPosition);
+        if (goodsList == null || goodsPosition < 0 || goodsPosition >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(goodsPosition);
     }
 
     @Override
@@ -108,10 +146,15 @@
         ImageLoader.getInstance().displayImage(group.getImg(), holder.item_group_pic_iv, options);
         // A recycled row still holds the previous group's goods cells, so they are rebuilt here.
         holder.item_group_goods_ll.removeAllViews();
+        // The goods cells fall back to a row click and must pass the row, as the row listener does.
+        final View row = convertView;
         // With three groups and two goods lists, row 2 still shows its title and picture but
         // leaves its goods strip empty.
         if (goodsLists != null && position < goodsLists.size()) {
-            for (IndexGoodsBean goods : goodsLists.get(position)) {
+            List<IndexGoodsBean> goodsList = goodsLists.get(position);
+            for (int i = 0; i < goodsList.size(); i++) {
+                final int goodsPosition = i;
+                final IndexGoodsBean goods = goodsList.get(i);
                 // Inflated against the strip for its layout params but not attached, because
                 // addView below attaches it with its own params.
                 View cell = layoutInflater.inflate(R.layout.item_goods_gv, holder.item_group_goods_ll, false);
@@ -120,11 +163,23 @@
                 ((TextView) cell.findViewById(R.id.item_goods_price_tv)).setText(mContext.getString(R.string.goods_price_currency_symbol2) + goods.getPrice());
                 // If the strip lays its children out horizontally, width 0 with weight 1 gives
                 // each cell an equal share, so three goods take a third of the row each.
+                // The cell consumes its own taps once it has a listener, so without a goods click
+                // listener it passes the tap on as a click on the whole row.
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mGoodsClickListener != null) {
+                            mGoodsClickListener.onGoodsClick(v, position, goodsPosition, goods);
+                        } else if (mItemClickListener != null) {
+                            mItemClickListener.onItemClick(row, position);
+                        }
+                    }
+                });
                 holder.item_group_goods_ll.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        // The goods cells get no listener here, so the report carries the group's position, not
-        // which goods was tapped.
+        // Taps on the goods cells are handled by their own listeners above, so this one fires for
+        // the rest of the row and reports the group's position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
